The splash wrapper does not know whether its ad has actually been fetched. isValid is true from the moment the wrapper is built, so a show that comes before the fetch finishes hands an unloaded ad to the platform. A second show, or a second loadAd, goes straight through and can produce duplicate requests and callbacks. Anyone asking the wrapper whether it is ready gets a wrong answer. The wrapper should follow its ad through loading, loaded, shown, dismissed and failed. It should report as valid only while a fetched ad is waiting to be shown. Early or repeated shows should get a clear failure, and a repeated load should be ignored.

Today the wrapper's only notion of readiness is the splashAd reference. The field comment says it is assigned once in the constructor and never cleared, so isValid returns true for the whole life of the object. The comment in show spells out what follows from that: the not-ready branch runs only if splashAd is null, which never happens once the constructor has returned. In practice that branch is dead code, and the error it carries (type 1, code -9992, "ad not ready") is never sent.

This matters because loading and showing are split. loadAd calls fetchAdOnly and returns at once. The ad counts as fetched only when the platform later calls onADLoaded. Between those two moments show still sees isValid as true and calls splashAd.showAd(container) on an ad that has no material yet. Take one example: construct the wrapper, call loadAd, then call show before onADLoaded arrives. Today showAd runs and the listener hears nothing from the wrapper. What happens next depends entirely on the platform. With the change, show sees the loading state and the listener gets onAdLoadFailed with AdError2(1, "-9992", "ad not ready"), the error that branch was always meant to deliver.

The second gap is repetition. Nothing stops show from being called twice after a successful load. Each call reaches showAd and may lead to a second onADPresent, a second onAdShow and a second 9000000041 report. The same applies to loadAd. The program's own caller does new GdtSplashAdWrap(...).loadAd() once, but the method is public, and a second call would fetch again, fire onAdLoadStart again and report 9000000038 again. For the second example, take a load that has completed, then show called twice. Today both calls reach showAd. With the change, the first moves the ad to showing and displays it, and the second gets onAdLoadFailed with type 1, code "-9993" and the text "ad already shown". The ad is not handed to the container a second time.

A cheaper fix would keep a single boolean such as "loaded" and make isValid check it. That is not enough, because the wrapper needs to tell apart "not fetched yet", "fetched and waiting", "already on screen" and "failed". Those cases call for different show outcomes, and a failed or dismissed ad must never become valid again. A small set of int constants (idle, loading, loaded, showing, presented, dismissed, failed) fits the file's plain style better than an enum. It is held in a volatile field because it is written both from platform callbacks and from loadAd and show, which may run on different threads. The state only moves forward and never returns to idle, so one wrapper fetches and shows at most one ad. That matches how the caller uses it, building a fresh wrapper per request.

The platform callbacks drive most of the transitions. onADLoaded moves to loaded, onADPresent to presented, onADDismissed to dismissed and onNoAD to failed. loadAd moves from idle to loading, and show moves from loaded to showing. I keep the existing reports, log lines and listener calls exactly where they are. The only additions in each callback are the state write and, where it helps, a comment.

Ordering is the subtle part. In onADLoaded the state has to become loaded before listener.onAdLoaded is called. A listener will quite plausibly call show directly from that callback, and if the state were still loading at that point the new check would reject a perfectly good ad. For the same reason show sets showing before calling splashAd.showAd. If onADPresent fires synchronously inside showAd, it writes presented, and a later assignment of showing would overwrite it. loadAd likewise sets loading before fetchAdOnly, so an immediate onNoAD or onADLoaded is not clobbered.

onNoAD sets failed first, before reportError and before the advance-or-fail choice. In the advance branch AdManager.showAdInView probably creates a different wrapper for the next source, so this one is simply finished. In the other branch the listener already gets its error. Either way this wrapper must not report itself valid again. If a caller still calls show on it afterwards, it gets the "ad not ready" failure. The state is not one of the shown ones, and the message is honest.

isValid becomes splashAd != null && state == STATE_LOADED. The null check stays, which keeps the old meaning as a lower bound. The new condition makes the method true exactly while a fetched ad is waiting. This is the one change a caller of isValid notices: before onADLoaded, and again after show, it now answers false instead of true. Code that checks isValid before showing probably relies on exactly this meaning, though that still has to be checked in the other users of the base class. The caller that only constructs and loads sees no difference.

show keeps its outer guard. A null or finishing activity still returns without any listener callback, and the state is left alone, so a later call with a live activity still works. Inside, the rejection branch reads the state once into a local so the choice of message and the log line agree, even if a callback changes the field at the same moment. Showing, presented and dismissed map to -9993 "ad already shown". Idle, loading and failed keep the existing -9992 "ad not ready" text and code, so anyone already matching on those values still sees them for the not-ready case. Both keep error type 1, the local-error type already used there, as distinct from the platform type 3 that onNoAD uses.

loadAd gains an early return when the state is not idle. I log the ignored call and fire no listener callback. A repeated load is a programming slip rather than an ad failure, and sending onAdLoadFailed would make listeners believe the first, still valid fetch had failed. The existing comment about fetchAdOnly, onAdLoadStart and adSource stays true and moves next to the new state write.

For the log lines I add a small stateName helper that turns the constant into a word. A rejected show then logs "loading" or "presented" rather than a bare number. It is private and used only by the two new log calls.

Three comments become false and have to be mended. The field comment on splashAd claims isValid is true from construction on. The comment in show says the not-ready branch runs only for a null splashAd. The header describes show without any mention of the lifecycle. All three are rewritten to describe the state tracking. The comment on onADLoaded about the time argument stays accurate and is kept.

One edge case is worth stating. If the platform calls onADLoaded after onNoAD, the state would move from failed back to loaded. I accept that rather than adding guards to every callback, because the callbacks already trust the platform's ordering for everything else they forward. I also leave the timing between onADPresent and onADDismissed alone. The wrapper does not need to tell the two apart beyond the labels.

Tests should pin down the sequence. isValid is false right after construction and during loading, true after onADLoaded, and false again once show is called. A show during loading yields type 1, "-9992", "ad not ready". A second show after a successful one yields "-9993", "ad already shown" and calls showAd only once. A listener that calls show from inside onAdLoaded succeeds. A second loadAd calls fetchAdOnly only once and fires onAdLoadStart only once. After onNoAD, isValid is false whichever branch tryAdvance picks.

@@ -2,8 +2,11 @@
  * Adapts the platform SplashAD to the SDK's splash wrapper. The constructor creates the ad with a
  * listener that logs each event, forwards load, show, click and dismiss to the SplashListener, and
  * reports through GdtAdLoader. loadAd fetches without displaying and signals onAdLoadStart; show
- * later places the ad into a container. On onNoAD the request either goes to
- * AdManager.showAdInView, when tryAdvance allows another attempt, or fails to the listener.
+ * later places the ad into a container, but only once the fetch has finished and only once per
+ * wrapper. The wrapper tracks its lifecycle (idle, loading, loaded, showing, presented, dismissed,
+ * failed) so isValid reflects whether a loaded ad is waiting to be shown. On onNoAD the request
+ * either goes to AdManager.showAdInView, when tryAdvance allows another attempt, or fails to the
+ * listener.
  */
 package com.to.adsdk.splash;
 
@@ -24,11 +27,24 @@
 
 public class GdtSplashAdWrap extends SplashAdWrapBase {
     private static final String TAG = "GDTSplashAdWrap";
-    /**
-     * Assigned once in the constructor and never cleared, so isValid is true from construction on.
+    // Lifecycle of the wrapped ad. Platform callbacks and loadAd/show move it forward; it never
+    // goes back to STATE_IDLE, so one wrapper fetches and shows at most one ad.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_PRESENTED = 4;
+    private static final int STATE_DISMISSED = 5;
+    private static final int STATE_FAILED = 6;
+    /**
+     * Assigned once in the constructor and never cleared; readiness is tracked by state.
      */
     private SplashAD splashAd;
     private SplashListener listener;
+    /**
+     * Current lifecycle state; written from platform callbacks and from loadAd/show, so volatile.
+     */
+    private volatile int state = STATE_IDLE;
 
     public GdtSplashAdWrap(Activity activity, AdRequest mRequest, ViewGroup container, SplashListener listener) {
         super(mRequest);
@@ -52,6 +68,7 @@
             @Override
             public void onADDismissed() {
                 LogUtils.d("ToSdk", TAG, "onADDismissed");
+                state = STATE_DISMISSED;
                 if (listener != null) {
                     listener.onAdDismissed(createAdInfo());
                 }
@@ -66,8 +83,9 @@
 
             @Override
             public void onADPresent() {
-                // Forwards onAdShow and then reports event 9000000041.
+                // Marks the ad presented, forwards onAdShow and then reports event 9000000041.
                 LogUtils.d("ToSdk", TAG, "onADPresent");
+                state = STATE_PRESENTED;
                 if (listener != null) {
                     listener.onAdShow(createAdInfo());
                 }
@@ -83,6 +101,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.d("ToSdk", TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
+                // This wrapper is finished either way; whether the request advances or fails, it
+                // must not report itself valid again.
+                state = STATE_FAILED;
 
                 // The error is reported before the advance-or-fail choice, so it is sent in both
                 // branches.
@@ -110,6 +131,9 @@
                 // The time argument is only logged; the reported duration is measured from
                 // startTime.
                 LogUtils.d("ToSdk", TAG, "onADLoaded", time);
+                // Loaded before the listener hears of it, so a show called from onAdLoaded is
+                // accepted.
+                state = STATE_LOADED;
                 if (listener != null) {
                     listener.onAdLoaded(GdtSplashAdWrap.this, createAdInfo());
                 }
@@ -128,15 +152,49 @@
         return GdtAdLoader.getInstance().buildAdInfo(getPlatform(), getSlotId(), getChannelId());
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_PRESENTED:
+                return "presented";
+            case STATE_DISMISSED:
+                return "dismissed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * True only while a fetched ad is waiting to be shown: after onADLoaded and before show or a
+     * failure.
+     */
     @Override
     public boolean isValid() {
-        return splashAd != null;
+        return splashAd != null && state == STATE_LOADED;
     }
 
     public void loadAd() {
+        // A wrapper fetches once; a second call while loading or after the fetch settled would
+        // start a duplicate request and a second round of callbacks, so it is ignored.
+        if (state != STATE_IDLE) {
+            LogUtils.i("ToSdk", TAG, "loadAd ignored", stateName(state));
+            return;
+        }
         LogUtils.i("ToSdk", TAG, "开始加载 开屏广告", getChannelId(), getSlotId());
-        // fetchAdOnly loads without displaying; onAdLoadStart fires right after the call. The
-        // request is reported through adSource, the same request the constructor got as mRequest.
+        // The state moves to loading before the fetch so a callback that arrives during
+        // fetchAdOnly is not overwritten. fetchAdOnly loads without displaying; onAdLoadStart
+        // fires right after the call. The request is reported through adSource, the same request
+        // the constructor got as mRequest.
+        state = STATE_LOADING;
         splashAd.fetchAdOnly();
         if (listener != null) {
             listener.onAdLoadStart(createAdInfo());
@@ -147,18 +205,30 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // A null or finishing activity makes show return without any listener callback.
+        // A null or finishing activity makes show return without any listener callback, and the
+        // state is left as it is so a later show with a live activity still works.
         if (activity != null && !activity.isFinishing()) {
-            // isValid only checks that splashAd is non-null, so the not-ready branch runs only if
-            // splashAd is null.
+            // Only a loaded ad that has not been shown yet goes to the container; the state moves
+            // to showing before showAd so an onADPresent fired during the call is kept.
             if (isValid()) {
+                state = STATE_SHOWING;
                 splashAd.showAd(container);
             } else {
-                if (listener != null) {
-                    listener.onAdLoadFailed(
-                            new AdError2(1, String.valueOf(-9992),
-                                    "ad not ready"),
-                            createAdInfo());
+                int current = state;
+                LogUtils.i("ToSdk", TAG, "show rejected", stateName(current));
+                if (listener != null) {
+                    if (current == STATE_SHOWING || current == STATE_PRESENTED
+                            || current == STATE_DISMISSED) {
+                        listener.onAdLoadFailed(
+                                new AdError2(1, String.valueOf(-9993),
+                                        "ad already shown"),
+                                createAdInfo());
+                    } else {
+                        listener.onAdLoadFailed(
+                                new AdError2(1, String.valueOf(-9992),
+                                        "ad not ready"),
+                                createAdInfo());
+                    }
                 }
             }
         }
